The extra keys keyboard lets Ctrl and Alt stay held across taps, but Shift gets no such treatment. A Shift key on the extra keys row (left Shift, scancode 42) is sent as a plain down-and-up tap followed by a modifier reset, so it is always released before the next key arrives and can never produce a shifted character or a Shift-based shortcut. Tapping Shift should hold it for the next ordinary key or key combination and then release it, and tapping Shift again before that should cancel it. Other keys should behave exactly as they do now.

Today `onRelease` gives scancode 29 and scancode 56 special handling. Each one flips a flag on the activity and sends the matching press or release, so Ctrl and Alt stay down until `resetModKeys` runs after the next ordinary tap. Every code without its own branch falls through to the final `else`. That branch sends `handleScancode(0, primaryCode)`, then `handleScancode(1, primaryCode)`, then `activity.resetModKeys()`. Code 42 has no branch, so a Shift key on the extra keys layout is pressed and released at once and does nothing useful.

Example: the user taps Shift (42) and then the A key (30). Under the present lines the events are down 42, up 42, reset, down 30, up 30, reset. The remote side receives a lowercase a. With the new lines the events are down 42, then down 30, up 30, up 42, then reset, which is a shifted A. If the user taps Shift twice in a row, the second tap sends up 42 and clears the latch.

The obvious model is the Ctrl branch, which stores its state with `set_L_CtrlKey` / `is_L_CtrlKey`. Nothing in this class shows an equivalent Shift accessor on the activity. I won't invent one in another class for a keyboard-local feature. I'll keep the latch in this view as a private boolean, plus a constant holding 42 so the shift branch and its release read clearly. Because the state lives here and not on the activity, `resetModKeys` probably won't release it. So the view has to send the Shift release itself, just before each existing `resetModKeys` call in this file. A small private helper does that: if the latch is set it sends `handleScancode(1, 42)` and clears the flag. Calling it from both places keeps the rules the same for single taps and combos.

There are two release points. The first is the final `else` in `onRelease`, the ordinary tap. The second is `handleKeyCombo`, which replays a multi-code key pressed via `onKey`. In both, the Shift release goes after the key's own up events and before the modifier reset. That way the shifted key is fully pressed and released while Shift is still held. For the combo, I call the helper just before `keyCombo = null`. That comes after the reverse-order release loop and before `resetModKeys`. Take the combo {29, 56, 83} with Shift latched. Today it gives down 29, 56, 83 and up 83, 56, 29, then the reset. Under the new lines the same sequence gets up 42 between the last up 29 and the reset. Without a latch the combo is unchanged, because the helper does nothing when the flag is false.

The Ctrl toggle, the Alt toggle, the meta key branches for the VNC and RDP activities, and the function key toggle (-99) do not release Shift. This matches how those branches leave Ctrl and Alt alone. A user can latch Shift and Ctrl in any order and then tap one key to get Ctrl+Shift+key. I thought about having the Alt branch re-send a Shift press, the way it re-sends Ctrl when Ctrl is on. That behaviour looks like a workaround specific to Ctrl with Alt, so I won't copy it without a reason.

The one visible behaviour change is for code 42 itself. It used to be a tap followed by `resetModKeys`. Now it sends only a press or a release and does not reset the other modifiers. So tapping Shift while Ctrl is latched no longer clears Ctrl. That is the intent, since Shift is now a modifier like the others. Any other primary code behaves exactly as before, because the helper is a no-op when nothing is latched.

There are some edge cases. If a layout gives the Shift key several codes with a non-negative second code, `onKey` stores it as a combo and `onRelease` takes the combo path, so no latch is involved. If a combo contains 42 itself while Shift is latched, the combo's own up 42 is followed by a second up 42 from the helper. A duplicate release of an already-released key should be harmless, and the flag still ends up cleared. The latch lives only as long as this view. If the activity resets its modifiers from somewhere else, such as a hardware keyboard path, the latch here probably stays set until the next tap on this keyboard, which then releases it. I accept that. Using a private field also means `AbstractSessionActivity` keeps constructing the view with `new ExtraKeysKeyboardView(this, this, null)` unchanged.

The file header says modifier toggles live on the activity until `resetModKeys`. That is no longer the whole story, so I'll rewrite it to say Ctrl and Alt live on the activity and Shift is latched in the view. The comment on the final `else` will also mention the Shift release. The `handleKeyCombo` comment describes only the press and release order of the combo codes, and that stays true.

A test with a recording fake activity should pin down these sequences. Shift then A gives down 42, down 30, up 30, up 42, reset. Shift, Shift gives down 42, up 42 with no reset. A combo after Shift ends with up 42 before the reset. A plain tap with no latch gives exactly down, up, reset, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an on-screen extra keys keyboard into scancode events for the owning session
  * activity. onKey stores multi-code keys as a pending combo, and onRelease either replays that
- * combo or handles the single code. Modifier toggles live on the activity, so they persist across
- * taps until resetModKeys is called.
+ * combo or handles the single code. Ctrl and Alt toggles live on the activity, so they persist
+ * across taps until resetModKeys is called. Left Shift is latched in this view instead: it stays
+ * held for the next tap or key combo and is released just before that modifier reset.
  */
 package com.welletro.filebrowserfull.session;
 
@@ -23,6 +24,15 @@
 	 */
 	private int[] keyCombo = null;
 	private AbstractSessionActivity activity;
+
+	/** Scancode of the left Shift key, which latches instead of tapping. */
+	private static final int LEFT_SHIFT_SCANCODE = 42;
+
+	/**
+	 * True while a left Shift press has been sent and not yet released; it is cleared by the next
+	 * ordinary tap or key combo, or by tapping Shift again.
+	 */
+	private boolean shiftLatched = false;
 	
 	public ExtraKeysKeyboardView(AbstractSessionActivity sessionActivity, Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -55,6 +65,15 @@
 			} else {
 				activity.handleScancode(1, 29);
 			}
+		} else if (primaryCode == LEFT_SHIFT_SCANCODE) {
+			// Shift latches for one tap: the first tap sends the press, a second tap before any
+			// other key sends the release instead.
+			shiftLatched = !shiftLatched;
+			if (shiftLatched) {
+				activity.handleScancode(0, LEFT_SHIFT_SCANCODE);
+			} else {
+				activity.handleScancode(1, LEFT_SHIFT_SCANCODE);
+			}
 		} else if (primaryCode == 56) {
 			activity.set_L_AltKey(!activity.is_L_AltKey());
 			if (activity.is_L_AltKey()) {
@@ -82,9 +101,11 @@
 				activity.keyboardManager.keyboardEvent();
 			}
 		} else {
-			// Any other code is a full tap, down then up, followed by a modifier reset.
+			// Any other code is a full tap, down then up, followed by releasing a latched Shift
+			// and a modifier reset.
 			activity.handleScancode(0, primaryCode);
 			activity.handleScancode(1, primaryCode);
+			releaseLatchedShift();
 			activity.resetModKeys();
 		}
 
@@ -111,9 +132,20 @@
 						keyCombo[i]);
 			}
 		}
+		releaseLatchedShift();
 		keyCombo = null;
 		
 		activity.resetModKeys();
+	}
+
+	/**
+	 * Sends the release for a latched left Shift, if any, and clears the latch.
+	 */
+	private void releaseLatchedShift() {
+		if (shiftLatched) {
+			activity.handleScancode(1, LEFT_SHIFT_SCANCODE);
+			shiftLatched = false;
+		}
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes) {
